This record turns only the slot time and the patient's sex into display text. Screens that show a registration slip still format the rest by hand: the schedule date is reformatted inline, the age needs a null check and a suffix, and the registration fee is parsed as a raw string. Every screen showing the slip has to repeat this, and a fee of "12" or "12.5" comes out unevenly. The record should also give ready-to-show text for the schedule day, the age and the fee and payment amounts, with amounts always at two decimals.

The record already has two display helpers. getTime turns beginTime and endTime from "yyyy-MM-dd HH:mm:ss" into an "HH:mm-HH:mm" range with DateUtil.formatDateStr. getSex picks one of two labels from patientSex. The other fields a slip shows are handed out raw. The registration screen reformats scheduleDate with the same DateUtil call and the pattern "yyyy-MM-dd". It checks patientAge for null before appending "岁". It runs Double.parseDouble over regFee. Any other screen showing the same slip has to repeat all three steps.

I want the record to supply this text itself, next to getTime and getSex. That keeps the formatting rules for a slip in one place. The helpers are getScheduleDay, getAgeText, getRegFeeText and getPayAmountText. The two amount helpers share one private formatter, since regFee and payAmount are both money carried as strings.

getScheduleDay makes exactly the call the screen already makes: DateUtil.formatDateStr(scheduleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"). A scheduleDate of "2024-03-05 00:00:00" gives "2024-03-05", the same as the inline call. I leave null and malformed input to DateUtil, as getTime already does. Whatever DateUtil probably returns for such input stays what the screen sees today.

getAgeText returns the age followed by "岁", or an empty string when patientAge is null. patientAge is a boxed Integer, and the field comment says null survives the Parcel round trip through writeValue and readValue. So a helper that string-concatenates it must not print "null岁". With patientAge of 34 the result is "34岁". With null the result is "". A screen that switches to the helper can set the text unconditionally.

The amounts are the most valuable part. regFee and payAmount are Strings, so they show exactly as the server sent them: "12" stays "12" and "12.5" stays "12.5". Parsing with Double and printing again could give long binary fractions. I use BigDecimal instead, scaled to two places with RoundingMode.HALF_UP and printed with toPlainString. That is exact for decimal strings and does not depend on the device locale, as String.format with a decimal pattern would. So "12" becomes "12.00", "12.5" becomes "12.50", "0.005" becomes "0.01", and a large value such as "1E+3" prints as "1000.00" rather than in scientific notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

For input the formatter cannot read, I choose to show the raw string rather than hide it or throw. A null or blank amount gives an empty string. A value such as "免费" or "abc", where new BigDecimal throws NumberFormatException, comes back unchanged. I trim before parsing because BigDecimal rejects surrounding spaces, and a padded " 8 " should still give "8.00". Falling back to the raw text means the new helpers never show less than the bare field shows today.

I deliberately leave getSex as it is. Its comment pins the current mapping, in which every non-null value other than 1, including 0 and 2, selects the second label. Callers rely on that text, and this task is about new display text, not about changing the existing one. For the same reason getTime is untouched. The Parcel layout is untouched as well: no field is added or reordered, so writeToParcel and the Parcel constructor stay in step. The class is also read with JSON.parseObject. That goes through the public fields and does not depend on extra getters, so parsing is unaffected.

One side effect needs a check. The new methods follow the get-prefix naming of getTime and getSex. If a GhdVo is ever serialized back to JSON through the same library, bean-style getters probably show up as extra properties, just as time and sex already would. I do not expect these records to be sent anywhere, but that should be confirmed. The header comment currently says that getTime and getSex turn raw fields into display text. It has to list the new helpers too, or it becomes incomplete.

A unit test should pin the amount rules most closely. The cases are "12" to "12.00", "12.5" to "12.50", "0.005" to "0.01" under half-up rounding, " 8 " to "8.00", null and "" to "", and "abc" returned as is. For age it should check 34 to "34岁" and null to "". For the day, "2024-03-05 00:00:00" should give "2024-03-05". Because the record is a Parcelable, a round-trip test through a Parcel should confirm that the helpers give the same text before and after, with patientAge set to null. That covers the readValue path feeding getAgeText.

None of the existing fields or methods change behaviour. Every caller that reads the fields directly, or calls getTime and getSex, gets exactly what it gets today. Screens can move to the new helpers one at a time.

@@ -2,8 +2,9 @@
  * Holds one record's patient, doctor, department, schedule and fee fields and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back by position and not by name. CREATOR
- * connects that constructor to the framework so a GhdVo can be rebuilt from a Parcel. getTime and
- * getSex turn raw fields into display text.
+ * connects that constructor to the framework so a GhdVo can be rebuilt from a Parcel. getTime,
+ * getSex, getScheduleDay, getAgeText, getRegFeeText and getPayAmountText turn raw fields into
+ * display text.
  */
 package com.dallavan.sign.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.dallavan.baselib.util.DateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GhdVo implements Parcelable {
 
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Reformats the schedule date from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. For example, a value
+     * whose date part is 2024-03-05 gives 2024-03-05.
+     */
+    public String getScheduleDay() {
+        return DateUtil.formatDateStr(scheduleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
      * Only the value 1 selects the first label; every other value, including 0 or 2, selects the
      * second.
      */
@@ -60,6 +72,46 @@
             return "男";
         } else {
             return "女";
+        }
+    }
+
+    /**
+     * The age followed by its unit, for example 34 gives 34岁. A null age gives an empty string
+     * instead of the text null.
+     */
+    public String getAgeText() {
+        if (patientAge == null) {
+            return "";
+        }
+        return patientAge + "岁";
+    }
+
+    /**
+     * The registration fee with exactly two decimals, for example 12.5 gives 12.50.
+     */
+    public String getRegFeeText() {
+        return formatAmount(regFee);
+    }
+
+    /**
+     * The paid amount with exactly two decimals, for example 12 gives 12.00.
+     */
+    public String getPayAmountText() {
+        return formatAmount(payAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals without scientific notation. Null or blank input gives an
+     * empty string; a value that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
